Audience targeting in ad selection is fragile. Whether a person-targeted ad matches depends on whether the same ad also carried department ids. Without them, the person check reads whatever user info was last stored globally, which may be a different user or nothing at all.

The department walk has two faults. It crashes when the user's department is not stored, and it never ends if the department hierarchy contains a cycle. It also reloads the user and walks the whole chain again for every targeted ad.

Both checks should judge the signed-in user that ad selection already loads. They must never crash or hang on odd department data.

Ad selection in analyzeAD loads the current user once, near the top, through LoginDao and keeps it in login. From it, isLogIn is true only when login is non-null and isAutoLogin is 1. Ads with islogin "1" only reach the audience check when isLogIn is true, so at that point login is always a real user. The audience check itself ignores that object, though. isDeptid loads the user again into Constants.loginInfo. isPersonid reads Constants.loginInfo directly, and that field is refreshed only inside isDeptid, which runs only when adImage.deptid is non-null.

That ordering is the core defect. Take an ad with islogin "1", isall not "1", deptid null and personid [7], while user 7 is signed in. The deptid branch is skipped, so nothing in this call has set Constants.loginInfo. isPersonid then reads whatever that global held before. If it holds a LoginInfo for some earlier user, say 3, the ad does not match although user 7 is its target. If nothing ever set it, the read of userID throws. The very same ad with a non-null deptid would match, because isDeptid would have refreshed the global first. Targeting should not depend on which other field happens to be filled.

The department walk has faults of its own. It takes userDept from getUserDept and reads userDept.parent_id at once. The loop below shows that getUserDept can return null, so a user whose department is not stored crashes the whole ad selection. The loop stops only when getUserDept returns null. Suppose the data holds a cycle: dept 12 with parent 5 and dept 5 with parent 12, for a user in 12. The list starts as [12,5]. It then appends 12, then 5, then 12, and goes on forever on whatever thread called analyzeAD, with the list growing without bound. A self-parented department, such as a stored dept 0 whose parent is 0, does the same.

Finally, every ad that carries deptid builds a new ContactDao and DeptDao, reloads the user and walks the whole chain again. The user and the chain cannot change within one call. For a list of several department-targeted ads this repeats the same database work for the same answer.

My plan is to split the department work in two. One private method, getUserDeptChain, takes the LoginInfo and the Context and returns the chain. isDeptid then becomes a pure membership test over a given list. isPersonid takes the user id as a parameter instead of reading the global. analyzeAD holds a userDeptChain local, null at first. It fills the chain the first time an ad with a non-null deptid needs it and reuses it for later ads in the same call. The person check passes login.userID, taken from the same login that made isLogIn true.

I considered keeping isDeptid as it is and just setting Constants.loginInfo before the person check. That would fix the mismatch but leave the crash, the hang and the repeated walks in place. It would also keep two checks that should agree reading user data from two different places. Passing the already loaded login through is simpler and makes the source of truth plain in the signatures. Both helpers are private, so changing their parameters touches nothing outside this class. The public analyzeAD keeps its signature, so the splash screen's call still compiles and receives an ad or null as before.

I do keep one side effect. Today, evaluating a department-targeted ad stores the current user in Constants.loginInfo, and other code may well depend on that global being set after ad selection. getUserDeptChain still assigns Constants.loginInfo, now from login. That is the same LoginDao result the old code fetched again, and it still happens only when some ad with a deptid is evaluated. An ad selection that never reaches a deptid leaves the global as it was, exactly as now. Only the number of assignments drops from one per such ad to one per call.

The chain keeps its present shape: the user's department id, its parent id, then each further parent id while getUserDept finds the department. Two stop conditions are new. If the user's own department is not found, the method returns an empty list, so no department id can match. The person check still runs afterwards, so a person-targeted ad can still be chosen. In the loop, the walk also stops when the parent id of the department just found is already in the list. Ids along a chain that is not cyclic are all distinct, so this condition never fires there. The result is then identical to today's.

The documented example still holds. Dept 12 has parent 5, dept 5 has parent 0, and no dept 0 is stored. The list starts as [12,5]. The walk finds dept 5, whose parent 0 is not yet present, and appends it. The lookup of 0 returns null and the walk ends with [12,5,0], the same as today. For the cycle, dept 12 with parent 5 and dept 5 with parent 12 and a user in 12, the list starts as [12,5]. The walk finds dept 5, sees its parent 12 already present, and stops with [12,5]. The old loop never returns here. For a self-parented user department, 12 with parent 12, the list is [12,12]. The lookup of 12 finds a parent already present and the walk ends at once.

In analyzeAD the audience branch keeps its rules. isall "1" still returns the ad straight away. A null deptid or personid still counts as no match. The department test still runs before the person test. The only differences are where the chain and the user id come from. The comment above that block currently says isPersonid depends on isDeptid having refreshed the global. That stops being true, so I rewrite it to say both checks use login. The javadoc of the department helpers describes the new stop rules and the empty chain. The file header gains a sentence saying targeting is judged against the user loaded at the start of the call.

One dependency stays as it is: contactDao.queryUserIdData(login.userID).getDeptID(). If no contact row exists for the user, that call probably still throws as it does today. The type it returns is defined elsewhere, and I would rather not assume its shape just to guard it. The call is made once per analyzeAD now instead of once per department-targeted ad, so the exposure is no wider than before.

A test should pin down several cases. Person-only targeting must match the signed-in user whatever Constants.loginInfo held beforehand, and must not match another user. A missing user department must give no department match without throwing, while a personid match on the same ad still returns it. A two-department cycle and a self-parented department must both end with the chains shown above. The acyclic example must still give [12,5,0]. With two department-targeted ads in one list, the department lookup should run only once. Ads with islogin "0", the sort order and the time, count and interval checks do not change, and a test over a plain list should confirm the same ad comes back as before.

@@ -4,7 +4,8 @@
  * ascending sort. It walks that copy and returns the first ad whose time window, show count,
  * interval and audience checks pass, or null if none does. Show counts and last-show times come
  * from the SharedPreferences keys "adshow"+id and "adtime"+id. Each count read is also written to
- * GlobalPamas.adShowNum, so after a return it holds the count of the ad returned.
+ * GlobalPamas.adShowNum, so after a return it holds the count of the ad returned. Department and
+ * person targeting is judged against the user loaded at the start of the call.
  */
 package com.weldeto.android.utility;
 
@@ -62,6 +63,8 @@
 			LoginInfo login = new LoginDao(context).getCurrentUser();
 			final boolean isLogIn;
 			// Ads with islogin "1" can only match when a current user exists with isAutoLogin 1.
+			// The department chain of that user is built on first need and reused for later ads.
+			List<Integer> userDeptChain=null;
 			if(login!=null&&login.isAutoLogin==1){
 				isLogIn=true;
 			}else{
@@ -93,16 +96,21 @@
 							// A shownum of 0 means no limit. For example, with shownum 3, a stored
 							// count of 2 passes and a stored count of 3 does not.
 							if((adImage.shownum==0||adImage.shownum>GlobalPamas.adShowNum)&&isShow){
-								// A null deptid or personid array counts as no match. isPersonid
-								// reads Constants.loginInfo, which isDeptid refreshes only when
-								// deptid is non-null.
+								// A null deptid or personid array counts as no match. Both are
+								// matched against login, the user that made isLogIn true, so the
+								// person check no longer depends on whether a deptid was present.
 								if(adImage.isall.equals("1")){
 									return adImage;
 								}else{
-									if(adImage.deptid==null?false:isDeptid(adImage.deptid,context)){
-										return adImage;
+									if(adImage.deptid!=null){
+										if(userDeptChain==null){
+											userDeptChain=getUserDeptChain(login,context);
+										}
+										if(isDeptid(adImage.deptid,userDeptChain)){
+											return adImage;
+										}
 									}
-									if(adImage.personid==null?false:isPersonid(adImage.personid)){
+									if(adImage.personid!=null&&isPersonid(adImage.personid,login.userID)){
 										return adImage;
 									}
 								}
@@ -137,26 +145,30 @@
 	
 
 	/**
-	 * Reloads the current user into Constants.loginInfo and collects the user's department id plus
-	 * each ancestor id by following parent_id until getUserDept returns null. It returns true if
-	 * any given id is in that chain. Example: dept 12 with parent 5, whose parent is 0, with no
-	 * dept 0 stored, gives [12,5,0].
-	 */
-	private boolean isDeptid(int[] intent,Context context){
+	 * Stores the given user in Constants.loginInfo and collects the user's department id plus each
+	 * ancestor id by following parent_id until getUserDept returns null or the next parent id is
+	 * already in the chain, so a cyclic hierarchy cannot loop forever. A user whose department is
+	 * not stored gets an empty chain. Example: dept 12 with parent 5, whose parent is 0, with no
+	 * dept 0 stored, gives [12,5,0]; dept 12 with parent 5 whose parent is 12 gives [12,5].
+	 */
+	private List<Integer> getUserDeptChain(LoginInfo login,Context context){
 		ContactDao contactDao=new ContactDao(context);
 		DeptDao Dao = new DeptDao(context);
 		Dept userDept;
 		int parentid;
 		boolean isLoop = true;
 		List<Integer> deptList=new ArrayList<Integer>();
-		Constants.loginInfo=new LoginDao(context).getCurrentUser();
-		userDept = Dao.getUserDept(contactDao.queryUserIdData(Constants.loginInfo.userID).getDeptID());
+		Constants.loginInfo=login;
+		userDept = Dao.getUserDept(contactDao.queryUserIdData(login.userID).getDeptID());
+		if(userDept==null){
+			return deptList;
+		}
 		parentid=userDept.parent_id;
 		deptList.add(userDept.id);
 		deptList.add(userDept.parent_id);
 	    while (isLoop) {//循环查询用户的上级部门将id往回亲如List
 	    	userDept = Dao.getUserDept(parentid);
-	    	if(userDept==null){
+	    	if(userDept==null||deptList.contains(userDept.parent_id)){
 				isLoop = false;
 				continue;
 			}else{
@@ -164,6 +176,13 @@
 				parentid=userDept.parent_id;
 			}
 		}
+		return deptList;
+	}
+
+	/**
+	 * Returns true if any given id is in the department chain built by getUserDeptChain.
+	 */
+	private boolean isDeptid(int[] intent,List<Integer> deptList){
 		for(int i=0;i<intent.length;i++){
 			if(deptList.contains(intent[i])){
 				return true;
@@ -173,10 +192,9 @@
 	}
 	
 	/**
-	 * Matches the given ids against Constants.loginInfo.userID; an empty array returns false.
-	 */
-	private boolean isPersonid(int[] intent){
-		int userId=Constants.loginInfo.userID;
+	 * Matches the given ids against the given user id; an empty array returns false.
+	 */
+	private boolean isPersonid(int[] intent,int userId){
 		for(int i=0;i<intent.length;i++){
 			if(intent[i]==userId){
 				return true;
